Picking a photo for a trial application can leave the screen in a wrong state. If the photo cannot be decoded, the preview slot still appears, either empty or showing the previous picture. Submit then tries to upload that file because it only checks whether the preview is visible. The decoded bitmaps are also never kept or released, so each new pick leaves the previous one in memory and the cleanup on close does nothing. A photo should count as attached only when it is actually shown, failures should bring back the add button, and replaced or removed previews should be freed.

The photo area has two states: the add button, or a preview. The broadcast receiver switches between them. On the "com.resume.application.comment" action it hides the add button and shows the preview first, and only then decodes. It tries ImageCompressor.decodeScaled with 480 and 800, and falls back to BitmapFactory.decodeFile only if that call throws. Whatever bitmap comes out is set on previewImage and then forgotten.

This has several weak points. The views are switched before anything is known about the file, so a failed decode leaves the preview slot visible. It is then either blank or still showing the earlier photo's bitmap. The fallback runs only on an exception, but BitmapFactory.decodeFile reports an unreadable file by returning null, and decodeScaled probably does the same in some cases. So a null result is never handled. Set on the view, it just shows nothing.

The full-size fallback is the path most likely to run out of memory on a camera picture. OutOfMemoryError is an Error, not an Exception, so the empty catch there does not stop it.

The second problem is the previewBitmap field. Its comment says it is recycled and cleared in onDestroy, and onDestroy does recycle it, but nothing ever assigns it. Every decoded bitmap stays referenced only by the ImageView. When the user picks a second photo, the first bitmap is dropped without being recycled. When the photo is removed through the "com.action.preview_comment_buff" action, the add button comes back, but the hidden preview still holds its bitmap. The cleanup in onDestroy always sees null.

The third problem is how submit decides whether a photo is attached. It checks previewImage.getVisibility() == View.VISIBLE and then calls uploadPicture. That method reads UIApplication.previewPhoto directly and calls get_data() on it. Because visibility is switched before decoding, a photo that failed to decode still counts as attached, and its path is handed to ImageUploadTask. Visibility and the shared photo are two separate pieces of state that can drift apart. The check follows the one that says less about what is really there.

To fix this, I want one rule: a photo is attached exactly when UIApplication.previewPhoto is set and its decoded bitmap is on screen. Then what the user sees is what gets sent.

For the decode, I will add a helper that takes the path and returns a bitmap or null. It tries decodeScaled first, as today, catching Exception. If that produced nothing, by throwing or by returning null, it tries decodeFile, catching both Exception and OutOfMemoryError. Apart from also catching OutOfMemoryError, the one change in behaviour is that a null from decodeScaled now reaches the fallback, which is what the fallback is for.

The receiver then calls this helper before touching any view. With a bitmap, a small method shows it. That method stores it in previewBitmap, sets it on the view, switches the visibilities, and recycles the previous bitmap after the new one is set, so the view never draws a recycled one. Without a bitmap, the photo cannot be shown and almost certainly cannot be uploaded either. So the receiver clears UIApplication.previewPhoto, restores the add button and shows a short toast, so the pick does not fail silently.

The removal action, and the failure path, use a second method. It brings back the add button, hides the preview, clears the view's image, and recycles and nulls previewBitmap. onDestroy also clears the view's image before recycling. previewBitmap is now really the shown bitmap, so its comment has to describe when it is replaced and released.

I considered keeping the visibility check and only moving the view switch after the decode. That would cover the failed-decode case, but it leaves uploadPicture reading a static field that another screen can null at any time. Between the check and the read, PreViewActivity could have removed the photo, and get_data() would throw.

So submit now reads UIApplication.previewPhoto once into a local. It uploads only when that local is non-null and previewBitmap is non-null, and passes the photo into uploadPicture as a parameter. uploadPicture builds its map from that parameter. Since the method is private, changing its signature affects nobody outside. Otherwise the empty picture string goes to uploadToServer exactly as today. The loading dialog is still shown before either branch, and both branches still dismiss it on every callback path.

Some edge cases need care. A broadcast can arrive while previewPhoto is null. That branch stays a no-op, as now. A second pick that decodes fine recycles the first bitmap only after the new one is on the view. A second pick that fails leaves the add button showing, with no photo and no leftover bitmap; previously the preview stayed visible, blank or with the old picture, with the new path behind it.

Removal while a photo is shown releases the bitmap at once instead of at close. The decode reads the path from get_data(). If that is null, constructing the File throws inside the first try, and decodeFile with a null path returns null. The helper then returns null, and the receiver takes the failure branch.

Nothing changes for callers. TryContentActivity still starts this screen with the same intent extras, and the request parameters try_id, reason and picture keep their names and meanings.

Take a photo whose file has been deleted since it was picked. Today decodeScaled probably throws, decodeFile returns null, and the preview is visible but empty. Submit sees VISIBLE, calls uploadPicture with the dead path, and the user probably gets "上传图片失败" with no way to tell why. With the new rule, both decodes yield null, the add button stays and a toast says the picture could not be loaded. previewPhoto becomes null, and submit posts the reason with picture set to "".

Now take two readable photos picked one after the other and then the screen closed. Today two bitmaps are decoded, neither is recycled, previewBitmap is null the whole time, and onDestroy frees nothing. Afterwards the first bitmap is recycled when the second is shown, and the second is recycled in onDestroy.

A test should check four things. Broadcasting with an unreadable path leaves the add button visible and previewPhoto null. A successful decode makes previewBitmap the bitmap the view shows. A second decode recycles the first bitmap. The removal broadcast recycles and nulls previewBitmap. On submit, the decision must follow previewPhoto and the shown bitmap, not visibility alone. The class header comment and the comment in initImageViews still describe the old visibility rule, so both have to say the new one.

@@ -2,9 +2,10 @@
  * Lets the user apply for a trial item: they write a reason, with an emoji panel and a
  * remaining-character counter, and may attach one photo before submitting. The photo is held in
  * UIApplication.previewPhoto, and CommentReceiver reacts to broadcasts by showing that photo or
- * bringing back the add button. On submit, a visible preview means the photo is uploaded first
- * through ImageUploadTask and its URL is sent with try_id and the reason; otherwise the picture is
- * sent empty. Success opens TryScheduleActivity for a result, and any result coming back finishes
+ * bringing back the add button. On submit, a photo that is set and actually shown in the preview
+ * is uploaded first through ImageUploadTask and its URL is sent with try_id and the reason;
+ * otherwise the picture is sent empty. Success opens TryScheduleActivity for a result, and any
+ * result coming back finishes
  * this screen.
  */
 package com.android.pba;
@@ -73,7 +74,8 @@
     private CommentReceiver commentReceiver;
     private LoadingDialog loadingDialog;
     /**
-     * Recycled and cleared in onDestroy.
+     * Bitmap currently shown in previewImage, or null when no photo is shown. Recycled when a new
+     * photo replaces it, when the photo is removed and in onDestroy.
      */
     private Bitmap previewBitmap;
     private Context context;
@@ -119,6 +121,7 @@
         // Drops the shared photo so it does not stay in UIApplication after this screen closes.
         if (UIApplication.previewPhoto != null)
             UIApplication.previewPhoto = null;
+        previewImage.setImageDrawable(null);
         if (previewBitmap != null) {
             previewBitmap.recycle();
             previewBitmap = null;
@@ -140,8 +143,8 @@
     private void initImageViews() {
         addImageView = (ImageView) findViewById(R.id.image_add);
         previewImage = (ImageView) findViewById(R.id.image_show);
-        // Starts with no photo; whether the preview is visible later decides if submit uploads a
-        // picture.
+        // Starts with no photo; submit uploads a picture only when the shared photo is set and its
+        // decoded bitmap is shown here.
         addImageView.setVisibility(View.VISIBLE);
         previewImage.setVisibility(View.GONE);
         addImageView.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +180,13 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
                 if (hasReason()) {
                     loadingDialog.show();
-                    // A visible preview is taken to mean a photo is attached. Every callback path
-                    // of the upload and the post dismisses the loading dialog shown here.
-                    if (previewImage.getVisibility() == View.VISIBLE) {
-                        uploadPicture();
+                    // A photo counts as attached only when it is set and its bitmap is shown. It is
+                    // read once so a later change of the shared field cannot affect this upload.
+                    // Every callback path of the upload and the post dismisses the loading dialog
+                    // shown here.
+                    Photo photo = UIApplication.previewPhoto;
+                    if (photo != null && previewBitmap != null) {
+                        uploadPicture(photo);
 
                     } else {
                         uploadToServer("");
@@ -351,7 +357,7 @@
     /**
      * 上传商品晒图
      */
-    private void uploadPicture() {
+    private void uploadPicture(final Photo photo) {
         ImageUploadTask uploadTask = new ImageUploadTask();
         uploadTask.setCallback(new UploadCallback() {
             @Override
@@ -375,8 +381,60 @@
         // The single photo goes in a map keyed by its file path, the same map shape the upload
         // task takes elsewhere.
         Map<String, Photo> photoMap = new HashMap<String, Photo>();
-        photoMap.put(UIApplication.previewPhoto.get_data(), UIApplication.previewPhoto);
+        photoMap.put(photo.get_data(), photo);
         uploadTask.execute(photoMap);
+    }
+
+    /**
+     * 解码预览图片，先按 480x800 缩放解码，失败或没有结果时再完整解码
+     *
+     * @return 解码后的图片，两种方式都失败时为 null
+     */
+    private Bitmap decodePreview(String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageCompressor.decodeScaled(new File(path), 480, 800);
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "缩放解码失败: " + path);
+        }
+        if (bitmap == null) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path);
+            } catch (Exception e) {
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 显示预览图片，并回收之前显示的图片
+     */
+    private void showPreview(Bitmap bitmap) {
+        Bitmap oldBitmap = previewBitmap;
+        previewBitmap = bitmap;
+        previewImage.setImageBitmap(bitmap);
+        addImageView.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+        // The old bitmap is recycled only after the view no longer draws it.
+        if (oldBitmap != null && oldBitmap != bitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * 恢复添加图片按钮，并回收预览图片
+     */
+    private void showAddButton() {
+        addImageView.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.GONE);
+        previewImage.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     /**
@@ -398,35 +456,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                // The views are switched before decoding, so if both decodes fail the preview slot
-                // stays visible without a new image. ImageCompressor.decodeScaled is tried first
-                // with 480 and 800, and a full decodeFile is the fallback.
+                // The photo is decoded before any view changes, so the preview is shown only with
+                // a real image. A photo that cannot be decoded is dropped and the add button stays.
                 if (action.equals("com.resume.application.comment")) {//显示预览图片
                     if (UIApplication.previewPhoto != null) {
-                        String path = UIApplication.previewPhoto.get_data();
-                        Bitmap bitmap;
-                        File file = new File(path);
-                        addImageView.setVisibility(View.GONE);
-                        previewImage.setVisibility(View.VISIBLE);
-                        try {
-                            bitmap = ImageCompressor.decodeScaled(file, 480, 800);
-                            previewImage.setImageBitmap(bitmap);
-
-                        } catch (Exception e) {
-                            try {
-                                bitmap = BitmapFactory.decodeFile(UIApplication.previewPhoto.get_data());
-                                previewImage.setImageBitmap(bitmap);
-                            } catch (Exception ex) {
-
-                            }
+                        Bitmap bitmap = decodePreview(UIApplication.previewPhoto.get_data());
+                        if (bitmap != null) {
+                            showPreview(bitmap);
+                        } else {
+                            UIApplication.previewPhoto = null;
+                            showAddButton();
+                            ToastUtil.show("图片加载失败");
                         }
                     }
                 } else if (action.equals("com.action.preview_comment_buff")) {
-                    // When the shared photo has been removed, the add button comes back; if it is
-                    // still set, nothing changes.
+                    // When the shared photo has been removed, the add button comes back and the
+                    // preview bitmap is released; if it is still set, nothing changes.
                     if (UIApplication.previewPhoto == null) {
-                        addImageView.setVisibility(View.VISIBLE);
-                        previewImage.setVisibility(View.GONE);
+                        showAddButton();
                     }
                 }
             }
